The course screen always starts its more-courses list at the top. A caller that already knows which course matters has no way to say so, and the user has to hunt for it by scrolling.

Let a caller pass an optional course id as a string extra named "videoID" when opening the screen. The more-courses list should then start at that course once its courses have loaded. This should happen once only, so later reloads or a recreated screen don't pull the user back. Opening without the extra, or with an id the list lacks, should behave as today.

Today the screen sets itself up in initView, which calls transparent, initAdapter and createObserve. None of the lines there looks at the intent. The more-courses observer does one thing with each emission, which is to hand it to mMoreCourseAdapter through setList. Whatever a caller knows about the course it wants to show is therefore lost, and the list simply appears from its first row.

The id is the right handle for this. The header comment says a more-courses item opens VideoActivity with its id and type, while a featured item opens a list route with its type only. An id thus singles out one entry of the vertical list, whereas the featured row leads to a group of videos. I keep the feature to the more-courses list and leave the featured observer alone. Moving both lists for one id would raise the question of which one the caller meant.

The scroll cannot happen in initView, because the courses arrive later through LiveData and there is no row to look up yet. The requested id has to wait in a field until the observer fires. The natural moment is straight after setList, when the adapter's data holds the new courses and an index into it means something. I look the id up there with the same safe cast to ResExtBean that the screen's tap handling relies on, so an item of another kind just never matches.

The next question is when a request is finished. If the id stayed in the field, every later emission would drag the list back to the same course while the user is reading elsewhere. Clearing it on the first emission of any kind is too eager, since an empty list may come before the real one. I let an empty list leave the request waiting and the first non-empty list settle it, whether or not it contains the course. The price is that a course which only turns up in a later emission is not scrolled to. I prefer that to a jump long after the screen has opened.

Recreation needs its own care. The intent that started the activity is still there after a rotation, extra included, so reading it again would repeat the jump. I save the pending id in onSaveInstanceState and, when a saved state exists, read only that. A settled request is saved as null and stays settled. A request still waiting for its courses is saved with its id and carries on. This depends on the base class passing the real saved state to initView, which its parameter suggests is probably the case.

Take a caller that passes "videoID" as "c7", with the list arriving as courses with ids "a1", "b2", "c7" and "d9". Under the present lines setList runs and the list starts at "a1". Under the new lines the field holds "c7", the lookup gives position 2, the field becomes null and the list is asked to place position 2 at offset 0. If the same list is emitted again, the field is already null and the method returns before touching the scroll position.

With "zz" and the same four courses, the lookup gives -1, no scroll is requested and the field is cleared as well, so the list starts at "a1" as it does now. An empty string is treated as no request at all, because otherwise it could match a course whose id happens to be empty. A course near the end may not reach the very top when too few rows follow it. It still ends up in view, and the comments should promise no more than that.

I use scrollToPositionWithOffset and not a plain scrollToPosition, because the latter only guarantees that the row becomes visible, perhaps at the bottom edge. Smooth scrolling would animate past every earlier row on opening, which adds nothing. It still has to be checked that the layout lets this RecyclerView scroll by itself; inside an outer scrolling container the request would have no visible effect.

Existing callers are unaffected. The screen is opened through ARouter at its route with no extras, for instance in the course screen tests, and that gives a null id and the early return. The route, the requests and the tap behaviour need no change. The only things a caller can notice are the new optional extra and its effect, so the header comment should describe them.

Tests should pin down four cases: a matching id puts that course in view, an unknown id leaves the list at the top, an empty emission followed by a full one still scrolls, and a second full emission after the user has moved doesn't scroll again. Recreating the activity after the request has settled is worth a fifth, since that is where a plain read of the intent would go wrong.

@@ -4,6 +4,10 @@
  * both requests. A tap is acted on only when PublicFunction.checkCanNext() returns true. It then
  * navigates through ARouter: a featured item opens the video list route with its type, and a
  * more-courses item opens VideoActivity with its id and type.
+ *
+ * A caller may pass a course id in the optional "videoID" string extra. The more-courses list then
+ * starts at that course, once, when the first non-empty list arrives. Without the extra, or with
+ * an id that list doesn't contain, it starts at the top.
  */
 package com.jalvivan.module_home.activity
 
@@ -38,6 +42,12 @@
         MoreCourseAdapter()
     }
 
+    /**
+     * Id of the more-courses item to start at, or null when none was asked for or the request is
+     * already settled.
+     */
+    private var mFocusCourseId: String? = null
+
     override fun getBinding(): LayoutFragmentCourseBinding = lazyBinding
 
 
@@ -47,6 +57,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         transparent(true, true)
+        mFocusCourseId = readFocusCourseId(savedInstanceState)
         initAdapter()
         createObserve()
         binding.ivBack.addStatusBarTopPadding()
@@ -57,6 +68,24 @@
         }
     }
 
+
+    /**
+     * The intent keeps its extra across a recreation, so a saved state, when there is one, decides
+     * alone whether a request is still waiting.
+     */
+    private fun readFocusCourseId(savedInstanceState: Bundle?): String? {
+        val courseId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_COURSE_ID)
+        } else {
+            intent.getStringExtra(KEY_COURSE_ID)
+        }
+        return courseId?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_ID, mFocusCourseId)
+    }
 
     override fun initData() {
         with(mViewModel) {
@@ -119,7 +148,32 @@
 
         mViewModel.mMoreCourseLiveData.observe(this) {
             mMoreCourseAdapter.setList(it)
+            focusRequestedCourse()
         }
     }
 
+    /**
+     * Scrolls the more-courses list so that the requested course is as near the top as the list
+     * allows. An empty list leaves the request waiting. The first non-empty one settles it, found
+     * or not, so that later updates never move the list under the user.
+     */
+    private fun focusRequestedCourse() {
+        val courseId = mFocusCourseId ?: return
+        val courses = mMoreCourseAdapter.data
+        if (courses.isEmpty()) {
+            return
+        }
+        mFocusCourseId = null
+        val position = courses.indexOfFirst { (it as? ResExtBean)?.id == courseId }
+        if (position >= 0) {
+            val manager = binding.recyclerMoreCourse.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        // Names both the intent extra and the saved state entry.
+        const val KEY_COURSE_ID = "videoID"
+    }
+
 }
